The reward ad cache judges both the age of a loaded ad and the five-minute limit on a pending load by the device's wall clock. If the user or the network corrects that clock while a cache is alive, both answers go wrong. After a step back, an expired ad still counts as available and a stuck load keeps blocking its replacement. After a step forward, a fresh ad or a load in progress is given up at once. Both limits should follow time that has really passed. After a clock change, an ad may expire early by its load time at most, never late. Without one, nothing should change.

Both time checks here are differences between two readings of System.currentTimeMillis(). isAdAvailable subtracts loadedTime from now and compares the result with maxAgeMillis, and isStillLoading subtracts createdTime from now and compares it with five minutes. That clock is the one shown to the user, and it can be set by hand or corrected from the network, so the difference is only a duration as long as nobody touches the clock in between.

Take a cache created at 12:00:00 whose ad loads at 12:00:10, with a maxAgeMillis of 30 minutes. The clock is set back one hour at 12:10, and availability is asked for 45 real minutes after creation, when the wall reads 11:45:00. The present subtraction gives minus 15 minutes 10 seconds, which is below the limit, so a ready, unclosed, unstarted ad that is almost 45 minutes old passes. The opposite case wastes an ad: set the clock forward one hour at 12:05 and ask one minute later, and the age comes out as 65 minutes 50 seconds, so an ad under six minutes old is refused.

isStillLoading suffers in the same way. With an hour's step back soon after creation and no load result, the difference stays under five minutes until about 65 real minutes have gone by, so the guard against a stuck load hardly works. With a step forward, it reports false while the load is still running. RewardAd asks this method whether to keep waiting for the cache, so the wrong answer probably ends in a pointless wait or a needless second load.

For the pending limit the cure is direct. SystemClock.elapsedRealtime() never jumps when the clock is set, and unlike uptimeMillis() it keeps counting in deep sleep, which matters for an ad held while the phone is idle. I take one reading at construction and measure from it. The comparison stays as it is, so exactly five minutes still counts as over.

The ad's age is harder, because loadedTime is written by CacheAdListener from System.currentTimeMillis(). Swapping the clock only in isAdAvailable would subtract a wall time from a boot-relative one, which is meaningless. Changing what loadedTime holds would alter a public field that another class writes. So loadedTime and createdTime both keep their wall-clock meaning, and I work out the age from them together with the steady reading.

There are two estimates. Now minus loadedTime is right if the clock moved before the load finished. Time since creation minus the gap between createdTime and loadedTime is right if it moved after the load finished. With no clock change they agree, apart from millisecond rounding. I take the larger, so that one change never makes an ad look younger than it is, and cap it at the time since creation, because an ad cannot be older than the cache that loaded it. In the first example the estimates are minus 15:10 and 44:50, so the age is 44:50 and the ad is refused. In the second they are 65:50 and 5:50, and the cap brings the age to 6:00, so the ad is usable.

The cost is that after some clock changes the age runs from creation and not from the load, so an ad can expire early by as long as its load took. I prefer that to showing an expired one. One gap remains: a step forward during the load followed by a step back after it can still make the ad look too young, by at most the smaller of the two steps. Closing that would need a steady timestamp taken in the listener, which isn't worth it for such a rare pair. A negative gap, from a step back during the load, pushes the second estimate above the cap and is handled by it.

A test needs control of both clocks. It should pin the two examples above, a step in each direction between creation and load, and the unchanged case where a 31-minute-old ad fails a 30-minute limit. For isStillLoading, it should leave loading true, move only the wall clock and expect no change, then advance the steady clock to five minutes and expect false. The null check on loadedAd still comes before the age, so an unset loadedTime is never used in the sum.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adsession.AdSession;
 import adunit.AdUnit;
@@ -31,7 +32,15 @@
     public AdUnit loadedAd;
     public long loadedTime;
     public boolean loading;
+    /**
+     * Wall-clock time of construction, on the same clock as loadedTime. The two are only compared
+     * with each other; time since creation is measured from createdElapsedMillis.
+     */
     public final long createdTime;
+    /**
+     * Time of construction on the monotonic clock, which does not jump when the device time is set.
+     */
+    private final long createdElapsedMillis;
     public final Handler handler;
     public final int maxRetries;
     /**
@@ -66,7 +75,9 @@
         // loading starts true and is cleared by a load result or error, or by createAdSession when
         // there is no activity.
         this.loading = true;
+        // Both clocks are read together, so that they mark the same moment.
         this.createdTime = System.currentTimeMillis();
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
         // Bound to the main looper, so retries and CacheRunnable steps run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.maxRetries = 6;
@@ -110,18 +121,37 @@
     public final boolean isAdAvailable() {
         // An ad is usable only if present, ready, younger than maxAgeMillis, not closed and not
         // yet started. With a 30-minute maxAge, an ad loaded 31 minutes ago fails the age test.
-        if (this.loadedAd != null && this.loadedAd.isReady() && System.currentTimeMillis() - this.loadedTime < this.maxAgeMillis && !this.closed) {
+        if (this.loadedAd != null && this.loadedAd.isReady() && this.adAgeMillis() < this.maxAgeMillis && !this.closed) {
             return !this.videoStarted;
         }
 
         return false;
     }
 
+    // real time since construction, including deep sleep and unaffected by clock changes
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - this.createdElapsedMillis;
+    }
+
+    /**
+     * Age of the loaded ad. loadedTime is a wall-clock time, so the age is estimated in two ways
+     * and the larger one wins: after a clock change an ad may expire early, but not late.
+     */
+    private long adAgeMillis() {
+        long sinceCreation = this.millisSinceCreation();
+        // Correct unless the clock was set after the load finished.
+        long ageByWallClock = System.currentTimeMillis() - this.loadedTime;
+        // Correct unless the clock was set between creation and the end of the load.
+        long ageByLoadDuration = sinceCreation - (this.loadedTime - this.createdTime);
+        // The ad cannot be older than the cache that loaded it.
+        return Math.min(sinceCreation, Math.max(ageByWallClock, ageByLoadDuration));
+    }
+
     // a load counts as pending for at most five minutes after creation
     public final boolean isStillLoading() {
         // Past the five-minute mark this returns false even if no load result ever cleared
         // loading, so a stuck load no longer blocks replacement.
-        boolean stillLoading = System.currentTimeMillis() - this.createdTime >= TimeUnit.MINUTES.toMillis(5) ? false : this.loading;
+        boolean stillLoading = this.millisSinceCreation() >= TimeUnit.MINUTES.toMillis(5) ? false : this.loading;
         return stillLoading;
     }
 
